Choosing another aggregation column takes effect at once in the model, although the rows on screen still belong to the previous grouping until fresh data arrives. In that gap the active group column does not match the rows, an added row gets a different kind of first cell, and updating an existing row can fail outright. The table and the report both depend on that answer.

The reported group column, the header and the rows should change together when new data is loaded, and not at all if the load fails. Existing rows should keep their own grouping when updated. The choice still waiting for data should be readable too.

The model has one field, activeGroupColumn, and it answers two different questions. One is which grouping the user has just chosen; the other is which grouping the rows in the table were built for. Most of the time the answers agree, so one field looks sufficient. They differ from the moment updateAggregationColumnHeader is called until replaceAll delivers rows for the new choice.

In that interval the present code is already half switched. updateAggregationColumnHeader assigns activeGroupColumn immediately and writes the new text into headerStringArray in place. The comment there says the text appears only after the next replaceAll, so the displayed header waits for data while the group column does not. getActiveGroupColumn therefore names a grouping that no row in the table has yet.

That matters to callers. AggregatedEventTable and EventDataReportHelper both read getActiveGroupColumn, the latter from the model of the table it reports on. Both are probably interpreting the rows they have in hand, so the useful answer is the grouping of those rows. I still want to check that neither uses the getter to learn the newest choice, because its meaning during the gap is what I intend to change.

The most concrete failure is in updating a row. Take a row built under SOURCE with the identifier "10.0.0.5", and let the user choose ACKNOWLEDGE. Under the present lines activeGroupColumn becomes ACKNOWLEDGE, and a call to updateObject with fresh data for the same source enters fillRow, whose switch reads the model's field. It lands in the ACKNOWLEDGE case, where the identifier is cast to int, and a String there throws ClassCastException. Nothing is wrong with the data; the row is just being read under somebody else's grouping.

With the new lines the row carries its own groupColumn, set to SOURCE when it is constructed, and the switch reads that. The same updateObject call goes to the SOURCE case again and refills the row with the same type of first cell as before. Meanwhile getActiveGroupColumn still returns SOURCE, and the new getRequestedGroupColumn returns ACKNOWLEDGE. When replaceAll then arrives with acknowledgement data, the new rows are built for ACKNOWLEDGE and the getter follows.

So I split the state in two. activeGroupColumn keeps its name and becomes the grouping of the rows on display. requestedGroupColumn holds the choice that waits for data, with requestedGroupHeader beside it for the matching text. updateAggregationColumnHeader touches only the requested pair. Its name and signature stay, since AggregationEventPageController calls it whenever the grouping is selected.

The natural place to make the two meet is replaceAll, because that is where the old rows go away and where the header array is already handed to setData. I build every row for the requested column first, and only then call applyRequestedGroupColumn, followed by setData and fireTableDataChanged. The order is deliberate: anything that reacts to the new rows should already find the right active column when it asks.

Building first also settles what happens when a load fails. Suppose DATE is requested while SOURCE rows are shown, and one item in the fresh list has an identifier that is not a Long. The row constructor throws, as it does today. Today the model is left claiming DATE over SOURCE rows; afterwards the exception leaves replaceAll before anything is applied, so the active column and the header text still say SOURCE. The choice stays requested, and the next good load can complete it.

I considered clearing the table as soon as a new grouping is chosen, which would also remove the mismatch. That would blank the screen for the length of a query and lose the old rows if the query fails. Refilling the existing rows for the new column is not possible either, because each payload carries an identifier for one grouping only. Keeping the old page coherent until the new one is ready is the least surprising choice.

addObject needs a decision of its own. It appends to the rows on display, so I build its row for activeGroupColumn. Today a row appended during the gap is built for the new choice and sits among rows with a different type of first cell. The payload does not say here which grouping it came from, so this relies on additions belonging to the displayed page. The existing header comment describes replaceAll as the way a new grouping takes effect, which supports that, but I should check that no loader fills a newly chosen grouping through addObject alone.

I keep writing the header into the same headerStringArray, rather than creating a new array per switch. That array goes to setHeaders at the start and to setData on every load, so keeping the instance avoids any new assumption about how the superclass holds it. The only difference is when the text is written: on applying the choice, not on making it. The text is still composed when the column is chosen, so a bad argument fails in updateAggregationColumnHeader as it does now, and this time before any state has changed. The start-up and update paths compose the same string separately, so one helper, buildAggregationHeader, serves both.

Switching away and back deserves a thought. If DATE is chosen and then SOURCE again before any data arrives, the guard compares against the requested column, so the second call really does replace DATE with SOURCE. Comparing against the active column would be a trap: SOURCE is still active, the call would be ignored, and the next load would be read as dates. A late answer for an abandoned choice remains ambiguous, because replaceAll receives only a list; that is true today as well, and solving it would need the loader's cooperation.

In the row class, the public one-argument constructor stays and delegates with the active column, so existing construction keeps compiling. updateObject now fills the cells before it stores m_obj. The group cell is the first thing fillRow writes, so if its conversion throws, the row keeps both its old object and its old cells. With the present order the row would hold the new object behind the old cells.

A test should build SOURCE rows, request ACKNOWLEDGE, and assert that getActiveGroupColumn is still SOURCE while getRequestedGroupColumn is ACKNOWLEDGE. It should then update a SOURCE row with a String identifier and expect no exception, load a list with Integer identifiers, and expect Boolean first cells, the new header text and ACKNOWLEDGE as the active column. A second case should feed replaceAll a wrongly typed identifier and check that the column and header survive the exception unchanged. A third should choose DATE and then SOURCE before loading, and expect source rows.

@@ -13,6 +13,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Table model for events aggregated by one group column.
+ *
+ * Choosing another group column does not touch the rows on display, since their data was
+ * aggregated for the previous one. The choice is kept as the requested group column, and becomes
+ * the active one together with the header and the rows when replaceAll delivers new data.
+ */
 public class AggregatedEventTableModel extends PagableSortableTableModel {
 
 	private static final Resource res = new Resource(
@@ -56,10 +63,19 @@
 
 	private String[] headerStringArray = null;
 	/**
-	 * SOURCE is the starting group column, so the first header and rows are built for source
-	 * grouping.
+	 * The group column of the rows on display. SOURCE is the starting group column, so the first
+	 * header and rows are built for source grouping.
 	 */
 	private EventColumn activeGroupColumn = EventColumn.SOURCE;
+	/**
+	 * The group column chosen last. It differs from the active one only while the data for a new
+	 * choice has not been loaded yet.
+	 */
+	private EventColumn requestedGroupColumn = activeGroupColumn;
+	/**
+	 * The aggregation column header that belongs to the requested group column.
+	 */
+	private String requestedGroupHeader = null;
 	
     protected TreeComponent pcmTreeComponent = TreeComponent
     .getTreeComponent();
@@ -77,42 +93,62 @@
 		// check, and there a wrong type throws ClassCastException in the row constructor.
 		if (!(obj instanceof AggregatedEventData))
 			return;
-		addRow(createTableRow(obj), false);
-	}
-
+		// The new row joins the rows on display, so it is built for their group column even when
+		// another one has been requested.
+		addRow(createTableRow(obj, activeGroupColumn), false);
+	}
+
+	/**
+	 * Replaces the rows on display with rows for the requested group column, and makes that
+	 * column the active one. If a row cannot be built, the exception leaves the rows, the header
+	 * and the active group column as they were.
+	 * 
+	 * @param freshObjectList The AggregatedEventData objects, aggregated by the requested column
+	 */
 	@Override
 	public void replaceAll(List freshObjectList) {
 		ArrayList<ObjectTableModel.ObjectTableRow> rowsToAdd = new ArrayList<ObjectTableModel.ObjectTableRow>();
 		for (Object aggDataEvent : freshObjectList) {
-			rowsToAdd.add(createTableRow(aggDataEvent));
-		}
-		// The header array is passed again here so a header changed by
-		// updateAggregationColumnHeader takes effect with the new rows.
+			rowsToAdd.add(createTableRow(aggDataEvent, requestedGroupColumn));
+		}
+		// All rows are built, so the requested column can become the active one. The header array
+		// is passed again here so that its new text takes effect with the new rows.
+		applyRequestedGroupColumn();
 		setData(rowsToAdd, headerStringArray);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the group column chosen last, whether or not its data has been loaded.
+	 * 
+	 * @return the column that the next replaceAll builds its rows for
+	 */
+	public EventColumn getRequestedGroupColumn() {
+		return requestedGroupColumn;
+	}
+
+	/**
+	 * Returns the group column of the rows on display. After a new column has been chosen, this
+	 * stays the previous one until replaceAll delivers the new rows.
+	 * 
+	 * @return the column that the current rows and header belong to
+	 */
 	public EventColumn getActiveGroupColumn() {
 		return activeGroupColumn;
 	}
 
 	/**
 	 * Method will be kicked off when changing the aggregation column view on the right.
-	 * If the updated aggregation column is new, it will update the aggregation column
-	 * header accordingly.
-	 * @param aggColumn A EventColumn object indicating the aggregation column currently being viewed.
+	 * If the updated aggregation column is new, it is remembered with its header text. Both take
+	 * effect with the next replaceAll; until then the model keeps describing the current rows.
+	 * @param aggColumn A EventColumn object indicating the aggregation column to be viewed.
 	 */
 	public void updateAggregationColumnHeader(EventColumn aggColumn) {
-		// Setting the same column again does nothing. The header array is changed in place, and
-		// the new text appears only after the next replaceAll, which passes it back to setData.
-		if (aggColumn != activeGroupColumn) {
-			activeGroupColumn = aggColumn;
-
-			StringBuilder aggBuilder = new StringBuilder();
-			aggBuilder.append(AGG_HEADER_START);
-			aggBuilder.append(aggColumn.getDisplayCol());
-			aggBuilder.append(AGG_HEADER_END);
-			headerStringArray[AGGREGATION_COLUMN] = aggBuilder.toString();
+		// The comparison is with the requested column, not the active one, so that going back to
+		// the active column before any data arrives withdraws the earlier request.
+		if (aggColumn != requestedGroupColumn) {
+			requestedGroupHeader = buildAggregationHeader(aggColumn);
+			requestedGroupColumn = aggColumn;
 		}
 	}
 
@@ -125,9 +161,10 @@
 	 * Creates a table row for the given aggregation data
 	 * 
 	 * @param eData The aggregation data payload
-	 */
-	private AggregatedEventTableRow createTableRow(Object eData) {
-		return new AggregatedEventTableRow(eData);
+	 * @param groupColumn The column that the data is aggregated by
+	 */
+	private AggregatedEventTableRow createTableRow(Object eData, EventColumn groupColumn) {
+		return new AggregatedEventTableRow(eData, groupColumn);
 	}
 
 	/**
@@ -136,12 +173,8 @@
 	private void setHeadersArray() {
 		headerStringArray = new String[NUM_AGGREGATION_COLUMNS];
 
-		StringBuilder aggregationHeaderBuilder = new StringBuilder();
-		aggregationHeaderBuilder.append(AGG_HEADER_START);
-		aggregationHeaderBuilder.append(activeGroupColumn.getDisplayCol());
-		aggregationHeaderBuilder.append(AGG_HEADER_END);
-
-		headerStringArray[AGGREGATION_COLUMN] = aggregationHeaderBuilder.toString();
+		requestedGroupHeader = buildAggregationHeader(requestedGroupColumn);
+		applyRequestedGroupColumn();
 		headerStringArray[NUM_EVENTS_COLUMN] = NUM_EVENTS_HEADER;
 		headerStringArray[MOST_RECENT_COLUMN] = MOST_RECENT_HEADER;
 
@@ -149,6 +182,28 @@
 	}
 
 	/**
+	 * Makes the requested group column the active one and puts its text in the header array.
+	 * The caller has to pass the header array on for the text to appear.
+	 */
+	private void applyRequestedGroupColumn() {
+		activeGroupColumn = requestedGroupColumn;
+		headerStringArray[AGGREGATION_COLUMN] = requestedGroupHeader;
+	}
+
+	/**
+	 * Builds the aggregation column header for the given group column
+	 * 
+	 * @param groupColumn The column whose display name goes in the header
+	 */
+	private String buildAggregationHeader(EventColumn groupColumn) {
+		StringBuilder aggBuilder = new StringBuilder();
+		aggBuilder.append(AGG_HEADER_START);
+		aggBuilder.append(groupColumn.getDisplayCol());
+		aggBuilder.append(AGG_HEADER_END);
+		return aggBuilder.toString();
+	}
+
+	/**
 	 * This class provides the row representation of the events list in the
 	 * viewer.
 	 */
@@ -156,18 +211,39 @@
 
 
 		/**
+		 * The column that this row's data is aggregated by. It never changes, because a row is
+		 * replaced, not converted, when the table moves to another group column.
+		 */
+		private final EventColumn groupColumn;
+
+		/**
+		 * Creates a row for the active group column, filled from the given aggregation data
+		 */
+		public AggregatedEventTableRow(Object obj) {
+			this(obj, activeGroupColumn);
+		}
+
+		/**
 		 * Creates a row filled from the given aggregation data
-		 */
-		public AggregatedEventTableRow(Object obj) {
+		 * 
+		 * @param obj The aggregation data payload
+		 * @param groupColumn The column that the data is aggregated by
+		 */
+		public AggregatedEventTableRow(Object obj, EventColumn groupColumn) {
 			super(AggregatedEventTableModel.this, obj);
+			this.groupColumn = groupColumn;
 			// The row has one cell per header, which is 3.
 			cols = new Object[headerStringArray.length];
 			fillRow((AggregatedEventData)obj);
 		}
 
+		/**
+		 * Refills the row from newer data, which must be aggregated by the row's own group column
+		 */
 		public void updateObject(Object obj) {
+			// The cells come first, so data of the wrong type does not replace the old object.
+			fillRow((AggregatedEventData)obj);
 			m_obj = obj;
-			fillRow((AggregatedEventData)obj);
 		}
 
 		/**
@@ -177,10 +253,10 @@
 		 */
 		public void fillRow(AggregatedEventData eData) {
 
-			// The type of column 0 depends on the active group column: Boolean for ACKNOWLEDGE,
+			// The type of column 0 depends on the row's group column: Boolean for ACKNOWLEDGE,
 			// Date for DATE, NavObjectTableCell for SOURCE, and the raw identifier for everything
-			// else. Rows built before a group change keep the old type until they are refilled.
-			switch (activeGroupColumn) {
+			// else. A refill keeps the type, even when another group column has been requested.
+			switch (groupColumn) {
 
 			case ACKNOWLEDGE:
 				// The identifier is cast to int, so it must box to an Integer or this throws
